The MENU handler builds the whole settings popup in one long branch. The screen-size text rules, the seven piece-count slider positions, the five piece-style icons and the check-icon rules are all spelled out inline, often repeated branch by branch, so the per-setting display rules are hard to follow and easy to get out of step. The popup is also set up and shown twice in a row, with a second key listener replacing the first. The branch should read as a short sequence of per-setting steps and show the popup once. Everything the user sees and every setting it writes must stay the same.

The MENU branch of onKey does everything itself. It inflates the layout, styles the frame views and works out a text size from the screen layout. It reads four preferences, three of them into the host, positions the slider and picks a style icon. It bounds and assigns check icons, wires the listeners and finally shows the window. Each of those steps is written out in full where it happens. That is why the branch is long, and why similar logic appears more than once.

The clearest case of duplication is at the end. The branch calls setFocusable(true), setFocusableInTouchMode(true), showAtLocation and setOnKeyListener(new PopupDismissListener2(...)). Then it repeats the first three calls and sets new DismissKeyListener(...). The platform's PopupWindow ignores showAtLocation while it is already showing. So the second show does nothing, the repeated focus calls set values that are already set, and the only lasting effect of the second block is that DismissKeyListener replaces PopupDismissListener2. The window ends up focusable and showing, with DismissKeyListener on its content view. I will reach that state directly: make it focusable once, set DismissKeyListener, and call showAtLocation once. Setting the listener just before showing rather than just after leaves the final state the same, and it closes the brief gap where the showing popup has the other listener attached.

The text size is computed by masking the screen layout into a local and comparing it against SCREENLAYOUT_SIZE_LARGE. The else-if then masks the configuration a second time instead of reusing that local. I will move this into a small method that returns 28 for large, 34 for extra-large and 16 otherwise, using the masked value once. The comment explaining the sp values moves to that method.

The slider positioning is a seven-case switch: 16 goes to 5, 36 to 15, 64 to 25, 100 to 35, 144 to 45, 196 to 55 and 256 to 65. The pattern is that the count at index i of the sorted sizes sits at i * 10 + 5, which is the middle of PieceCountSeekListener's i-th bucket of ten. The existing comment above setMax(70) describes exactly that. I will hold the seven counts in one private static array with that rule documented. A lookup then returns the position, or -1 when the stored count is not one of them. The caller only calls setProgress when the result is not negative. That keeps the existing behaviour for odd stored values: the progress stays at its layout value while the label still shows the count. The comment saying so stays where it is.

To check the lookup against the old switch: a stored count of 100 is index 3 in the array, so the result is 3 * 10 + 5 = 35, the same value the old case 100 set. A stored count of 50 matches no case in the old switch, so nothing was set; it matches no array entry either, so the lookup gives -1 and setProgress is skipped. The stored 256 is index 6 and gives 65, and the default 36 gives 15, both as before. The listener is still attached after this, so the starting position still does not trigger PieceCountSeekListener.

The style icon is an if-chain of five branches. Each one fetches a drawable with ContextCompat.getDrawable and bounds it to seven percent of height square. The only exception is style 0, which is nine percent wide. I will turn this into a method that picks the resource id in a switch and then fetches and bounds it once. Style 0 overrides the width, and the default case is estilo4, so every value other than 0 to 3 still falls back to estilo4. For a stored style of 0 with a height of 1000, the bounds are 0, 0, 90, 70 both before and after. For a stored style of 7, the icon is estilo4 at 70 by 70 both before and after. The resource ids are only assigned in the switch arms, not used as case labels, so this does not depend on them being compile-time constants.

The two check icons are each fetched and bounded by hand with the same seven-percent square. A small helper that fetches a drawable by id and applies that bound removes the repetition. It also keeps the reason for bounding right next to the code, because setCompoundDrawables uses existing bounds. I will adjust the comment above the icons so it says where the bounds are set. It still notes that the icons are shared by the adjust and order buttons.

The adjust and order buttons each have an identical if/else that puts checkOff at the end when the stored setting is 0, and checkOn otherwise. One static helper taking the button, the setting and both icons expresses that rule once. Its doc comment states the rule. The inline comment above the adjust call, which says the order button follows the same rule, stays true.

There is an alternative the code itself suggests: moving the entire MENU branch into a separate method and leaving onKey as a two-way dispatch. That would mean re-indenting every line of the branch for little gain in clarity, since the branch would still be one long sequence. Extracting the repeated, rule-bearing pieces is where the readability gain is. It also leaves the order of host field writes plainly visible in place: pieceCount, then adjustSetting, then orderSetting.

Nothing visible to callers changes. The constructor signature and the public fields host, width, height and context are untouched. The only known construction, new SettingsKeyListener(finishPopup, activity, ancho, alto), keeps compiling and behaving as it does. MENU still returns true. BACK still dismisses host.overlayPopup and returns false, and other keys still return false. Preference keys, defaults (style 0, 36 pieces, adjust 0, order 1) and the listener classes given to each widget stay as they are. So does the argument order that differs between AdjustToggleListener and OrderToggleListener.

All the new helpers are private or private static. They call only what the file already uses: ContextCompat.getDrawable, Drawable.setBounds, Button.setCompoundDrawables, and the Configuration constants. No new imports are needed, because Button, Drawable and Configuration are already imported.

PopupDismissListener2 is no longer instantiated here. It probably lives in its own file, and it stays there untouched, since other code may still use it.

A test for this should pin the slider mapping for all seven counts and for one count outside the set, such as 50, where the progress must stay at the layout value. It should pin the style icon resource and bounds for styles 0 through 3 and for an out-of-range value. It should check that a setting of 0 gives the off icon and any non-zero value, including a negative one, gives the on icon. It should also check that after a MENU press the popup is showing with a DismissKeyListener on its content view, and that the method returns true.

The text-size helper should also be checked at each screen size: small and normal give 16, large 28, extra-large 34. That is the same as the old chain, which fell through to its default of 16 for anything that was neither large nor extra-large.

@@ -39,6 +39,11 @@
     public final int width;
     public final int height;
     public final Context context;
+    /**
+     * The piece counts the slider offers, smallest first; the count at index i is shown at
+     * progress i * 10 + 5, the middle of PieceCountSeekListener's i-th bucket of ten.
+     */
+    private static final int[] PIECE_COUNTS = {16, 36, 64, 100, 144, 196, 256};
 
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
@@ -64,15 +69,7 @@
             linearLayout.setBackgroundDrawable(gradientDrawable);
             imageView.setSoundEffectsEnabled(false);
             imageView.setOnClickListener(new DismissClickListener(popupWindow));
-            // setTextSize takes sp here: 16 by default, 28 on large screens and 34 on extra-large
-            // ones, so small and normal screens stay at 16.
-            int screenLayout = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-            int textSize = 16;
-            if (screenLayout == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                textSize = 28;
-            } else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-                textSize = 34;
-            }
+            int textSize = settingsTextSize();
             // Defaults when nothing is stored: style 0, 36 pieces, adjust 0 and order 1.
             int pieceStyle = sharedPreferences.getInt("estilo_pieza", 0);
             this.host.pieceCount = sharedPreferences.getInt("num_piezas", 36);
@@ -88,82 +85,34 @@
             seekBar.setMax(70);
             // A stored count outside the seven sizes leaves the progress at its layout value while
             // the label still shows that count.
-            switch (this.host.pieceCount) {
-                case 16:
-                    seekBar.setProgress(5);
-                    break;
-                case 36:
-                    seekBar.setProgress(15);
-                    break;
-                case 64:
-                    seekBar.setProgress(25);
-                    break;
-                case 100:
-                    seekBar.setProgress(35);
-                    break;
-                case 144:
-                    seekBar.setProgress(45);
-                    break;
-                case 196:
-                    seekBar.setProgress(55);
-                    break;
-                case 256:
-                    seekBar.setProgress(65);
-                    break;
+            int startProgress = progressForCount(this.host.pieceCount);
+            if (startProgress >= 0) {
+                seekBar.setProgress(startProgress);
             }
             // Attached only after setProgress, so setting the starting position does not run the
             // listener and replace pieceCount with a bucket value.
             seekBar.setOnSeekBarChangeListener(new PieceCountSeekListener(host, countLabel, context));
             ImageView styleButton = (ImageView) popupView.findViewById(R.id.estilo_pieza);
             styleButton.setBackgroundDrawable(gradientDrawable);
-            Drawable styleDrawable;
-            // Style 0 gets a wider bound of 9% of height; every value other than 0 to 3 falls back
-            // to estilo4.
-            if (pieceStyle == 0) {
-                styleDrawable = ContextCompat.getDrawable(this.context, R.drawable.estilo0);
-                styleDrawable.setBounds(0, 0, (height * 9) / 100, (height * 7) / 100);
-            } else if (pieceStyle == 1) {
-                styleDrawable = ContextCompat.getDrawable(this.context, R.drawable.estilo1);
-                styleDrawable.setBounds(0, 0, (height * 7) / 100, (height * 7) / 100);
-            } else if (pieceStyle == 2) {
-                styleDrawable = ContextCompat.getDrawable(this.context, R.drawable.estilo2);
-                styleDrawable.setBounds(0, 0, (height * 7) / 100, (height * 7) / 100);
-            } else if (pieceStyle == 3) {
-                styleDrawable = ContextCompat.getDrawable(this.context, R.drawable.estilo3);
-                styleDrawable.setBounds(0, 0, (height * 7) / 100, (height * 7) / 100);
-            } else {
-                styleDrawable = ContextCompat.getDrawable(this.context, R.drawable.estilo4);
-                styleDrawable.setBounds(0, 0, (height * 7) / 100, (height * 7) / 100);
-            }
-            styleButton.setImageDrawable(styleDrawable);
+            styleButton.setImageDrawable(pieceStyleDrawable(pieceStyle));
             styleButton.setSoundEffectsEnabled(false);
             styleButton.setOnClickListener(new PieceStyleImageListener(host, sharedPreferences, context, height, styleButton));
             this.host.adjustSetting = sharedPreferences.getInt("num_ajuste", 0);
             Button adjustButton = (Button) popupView.findViewById(R.id.ajuste);
             adjustButton.setBackgroundDrawable(gradientDrawable);
-            // setCompoundDrawables uses each drawable's existing bounds, so both check icons need
-            // setBounds; they are shared by the adjust and order buttons.
-            Drawable checkOff = ContextCompat.getDrawable(this.context, R.drawable.btn_check_off);
-            Drawable checkOn = ContextCompat.getDrawable(this.context, R.drawable.btn_check_on);
-            checkOff.setBounds(0, 0, (height * 7) / 100, (height * 7) / 100);
-            checkOn.setBounds(0, 0, (height * 7) / 100, (height * 7) / 100);
+            // setCompoundDrawables uses each drawable's existing bounds, so checkIcon bounds both
+            // check icons; they are shared by the adjust and order buttons.
+            Drawable checkOff = checkIcon(R.drawable.btn_check_off);
+            Drawable checkOn = checkIcon(R.drawable.btn_check_on);
             // Stored 0 shows the unchecked icon and any other value the checked one; the order
             // button below follows the same rule.
-            if (this.host.adjustSetting == 0) {
-                adjustButton.setCompoundDrawables(null, null, checkOff, null);
-            } else {
-                adjustButton.setCompoundDrawables(null, null, checkOn, null);
-            }
+            showCheck(adjustButton, this.host.adjustSetting, checkOn, checkOff);
             adjustButton.setSoundEffectsEnabled(false);
             adjustButton.setOnClickListener(new AdjustToggleListener(host, adjustButton, checkOn, checkOff, context));
             this.host.orderSetting = sharedPreferences.getInt("num_ordenar", 1);
             Button orderButton = (Button) popupView.findViewById(R.id.ordenar);
             orderButton.setBackgroundDrawable(gradientDrawable);
-            if (this.host.orderSetting == 0) {
-                orderButton.setCompoundDrawables(null, null, checkOff, null);
-            } else {
-                orderButton.setCompoundDrawables(null, null, checkOn, null);
-            }
+            showCheck(orderButton, this.host.orderSetting, checkOn, checkOff);
             orderButton.setSoundEffectsEnabled(false);
             // OrderToggleListener takes checkOff after context, unlike AdjustToggleListener, which
             // takes checkOn then checkOff.
@@ -176,12 +125,8 @@
             // receive key presses for the key listener set on it.
             popupWindow.setFocusable(true);
             popupWindow.getContentView().setFocusableInTouchMode(true);
+            popupWindow.getContentView().setOnKeyListener(new DismissKeyListener(popupWindow));
             popupWindow.showAtLocation(popupView, 0, 0, 0);
-            popupWindow.getContentView().setOnKeyListener(new PopupDismissListener2(popupWindow));
-            popupWindow.setFocusable(true);
-            popupWindow.getContentView().setFocusableInTouchMode(true);
-            popupWindow.showAtLocation(popupView, 0, 0, 0);
-            popupWindow.getContentView().setOnKeyListener(new DismissKeyListener(popupWindow));
             // MENU is consumed so no other handler sees it.
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0 && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
@@ -192,6 +137,80 @@
         return false;
     }
 
+    /**
+     * Text size in sp for the popup labels: 16 by default, 28 on large screens and 34 on
+     * extra-large ones, so small and normal screens stay at 16.
+     */
+    private int settingsTextSize() {
+        int screenLayout = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (screenLayout == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            return 28;
+        } else if (screenLayout == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+            return 34;
+        }
+        return 16;
+    }
+
+    /**
+     * Slider position for a stored piece count, or -1 when the count is not one of the sizes the
+     * slider offers.
+     */
+    private static int progressForCount(int pieceCount) {
+        for (int i = 0; i < PIECE_COUNTS.length; i++) {
+            if (PIECE_COUNTS[i] == pieceCount) {
+                return i * 10 + 5;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Icon for the stored piece style, bounded as a percentage of the popup height. Style 0 gets a
+     * wider bound of 9% of height; every value other than 0 to 3 falls back to estilo4.
+     */
+    private Drawable pieceStyleDrawable(int pieceStyle) {
+        int iconSize = (height * 7) / 100;
+        int styleWidth = iconSize;
+        int resId;
+        switch (pieceStyle) {
+            case 0:
+                resId = R.drawable.estilo0;
+                styleWidth = (height * 9) / 100;
+                break;
+            case 1:
+                resId = R.drawable.estilo1;
+                break;
+            case 2:
+                resId = R.drawable.estilo2;
+                break;
+            case 3:
+                resId = R.drawable.estilo3;
+                break;
+            default:
+                resId = R.drawable.estilo4;
+                break;
+        }
+        Drawable drawable = ContextCompat.getDrawable(this.context, resId);
+        drawable.setBounds(0, 0, styleWidth, iconSize);
+        return drawable;
+    }
+
+    /**
+     * Check icon bounded to 7% of the popup height in both directions.
+     */
+    private Drawable checkIcon(int resId) {
+        Drawable drawable = ContextCompat.getDrawable(this.context, resId);
+        drawable.setBounds(0, 0, (height * 7) / 100, (height * 7) / 100);
+        return drawable;
+    }
+
+    /**
+     * Stored 0 shows the unchecked icon and any other value the checked one, at the button's end.
+     */
+    private static void showCheck(Button button, int setting, Drawable checkOn, Drawable checkOff) {
+        button.setCompoundDrawables(null, null, setting == 0 ? checkOff : checkOn, null);
+    }
+
     public SettingsKeyListener(PopupSlider settings, Context context, int width, int height) {
         this.host = settings;
         this.context = context;
